The family recommendation card receives a list of families from the server but only ever shows the first one, so every other recommendation in the response is thrown away. When several come back, the reader should be able to swipe the card horizontally to move to the next or previous family, with taps acting on the family currently on screen. Every load should still open on the first item. A single result, vertical scrolling past the card and the has-data and empty callbacks should behave as today. Swiping should respect right-to-left layouts and work inside a horizontally paged screen.

The success branch of `loadData` takes `collectionModel.items`, checks that it is neither null nor empty, makes the card visible and calls `bindRecommend(list.first())`. The comment there says plainly that the rest of the list is ignored. The list is a local value inside the callback, so once that callback returns nothing in the card remembers that other families exist. The missing feature therefore starts with missing state: the card needs to hold the list and the position of the item on screen.

The binding side already suits this. `bindRecommend` takes one `FamilyRecommend`, and its comment says that each call replaces the click listeners of the previous item. Calling it again with another element should therefore redirect the taps as well as the texts. That comment ties the call to successful loads only, which stops being true, so I reword it.

One alternative is a pager or a horizontal list inside the card. That would mean a new layout and an adapter, and `bindRecommend` looks its views up by id in a single inflated card, so it would have to be rewritten for separate pages. Another is to rotate the items on a timer. A timer can change the family just as the reader is about to tap, and it changes what existing screens show without anyone asking. A swipe leaves the first item in place until the reader acts, so I choose that.

Touch events reach the card by two routes. If a clickable child takes the down event, the card sees the following moves only in `onInterceptTouchEvent`. If no child takes it, the moves go to `onTouchEvent`. Both therefore call the same `trackSwipe`, which records the starting point on the down event and decides on each move whether the gesture has become a swipe. When interception starts the swipe, the platform sends a cancel to the child, so a button under the finger does not fire.

The other route needs explicit care. When the card itself took the down event, `super.onTouchEvent` may already hold a pressed state or a pending long press. At the move that begins the swipe, I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent` and recycle the copy. The later up event goes to `finishSwipe` and not to the superclass, so a swipe never ends as a tap on the whole card.

A gesture counts as a swipe only if its horizontal distance exceeds the platform's touch slop, is larger than the vertical distance, and points to an existing item. The second condition leaves vertical scrolling to a surrounding list. The third covers both ends of the list as well as a response with one item: with one element there is neither an index 1 nor an index -1, so no swipe can start and every event goes to the superclass as before.

A horizontal pager around the card could take the gesture before the card claims it. Once the card does claim it, it calls `requestDisallowInterceptTouchEvent(true)` on its parent, but that may be too late, because a pager can apply a similar threshold. Platform-style pagers ask their descendants through `canScrollHorizontally`, so I override it to report whether there is an item on that side. At the last item it returns false for the forward direction and the pager can turn its own page. It also checks `visibility`, because the list from an earlier load stays in memory when a later load hides the card.

Direction depends on the layout. From left to right, moving the finger left leads to the next item. From right to left, moving it right does. `targetIndex` handles this in one place by comparing the sign of the distance with the layout direction, and the claim, the drag, the release and `canScrollHorizontally` all use it, so they cannot disagree.

For feedback, the content follows the finger through the card's own `scrollX`. Scrolling the content leaves the card's position alone, so the coordinates of later touch events remain stable, and it does not touch the alpha or translation that an owner might set on the card. On release an `ObjectAnimator` brings `scrollX` back to 0 within 200 milliseconds, either returning the old item or bringing the new one in from the opposite side. If another swipe begins during that animation, the claim cancels it first.

Take a response with families A, B and C, a left-to-right card 1000 pixels wide and a touch slop of 20 pixels. Today the card binds A, and no gesture ever leads to B or C. With the new behaviour, A also comes up first. A finger that goes down at x = 800 and moves straight to 770 has a distance of -30, which exceeds the slop, and the target index is 1, so the swipe starts and the distance is measured from 770 onwards. Releasing at 470 gives -300, which is beyond a quarter of the width, 250. `currentIndex` becomes 1, B is bound, and the content slides from a `scrollX` of -1000 to 0.

If the finger is released at 620 instead, the distance is -150. That is below 250, so A stays bound and the content slides back from the `scrollX` of 150 left by the last move at that position. If the reader first drags left from A and then reverses to the right of the new origin, the target becomes -1. The move handler then holds `scrollX` at 0, and the release keeps A.

A second finger could also cause a jump. When the first finger lifts while another is still down, the remaining one becomes pointer 0 with different coordinates. On `ACTION_POINTER_UP` for index 0, I shift the starting point by the difference between the two pointers, so the measured distance stays the same and the item does not change by accident.

A reload on login or logout can arrive during a drag. `showRecommends` clears the swipe state, stores the new list, sets the index to 0 and binds the first element, so the position never refers to the old list. `onHasDataRunnable` still runs only from `loadData`, once per non-empty result, because swiping does not pass through that branch. The song detail fragment sets both listeners and calls `loadData(null, songId)`, and it needs no change. Detaching also cancels the animation and resets the offset, but keeps the list, so a reattached card can still be swiped.

Tests should feed the card three items and send touch sequences of known distance. They should check that -300 on a 1000 pixel card moves one item forward and -150 does not, that the direction is mirrored from right to left, and that a one-item list never claims the gesture. They should also check that a tap after a swipe opens the family on screen, that a swipe itself triggers no click, and that a new load returns to the first item and runs the has-data runnable exactly once.

@@ -3,17 +3,21 @@
  * non-empty result arrives. The sourceType attribute decides how it starts. For home and msg it
  * requests at construction; for song it only limits the reason text to one ellipsized line and
  * waits for the caller to invoke loadData with its ids. loadData binds the first returned item,
- * toggles visibility and runs the has-data or empty runnable. While attached, login and logout
+ * toggles visibility and runs the has-data or empty runnable. When several items came back, a
+ * horizontal swipe moves to the next or previous one. While attached, login and logout
  * events repeat the last request with the stored ids, and detaching clears every subscription,
  * including a request still in flight.
  */
 package com.lorrenia.quasato.familylib.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,9 @@
 import router.CommunityRouter
 import router.DeepLinkRouter
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
+import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 200L
 
 class FamilyRecommendCardView : FrameLayout {
 
@@ -45,6 +52,18 @@
 
     private var onHasDataRunnable: Runnable? = null
     private var onEmptyRunnable: Runnable? = null
+
+    /**
+     * Items of the last load that returned any, and the position of the one on screen.
+     */
+    private var recommends: List<FamilyRecommend> = emptyList()
+    private var currentIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Read once from the x_y attribute. Any other value, or none, means no automatic request, and
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Called on each successful load, so every click listener set here replaces the one from the
-     * previous item.
+     * Called for the first item of each successful load and for each item swiped to, so every click
+     * listener set here replaces the one from the previous item.
      */
     private fun bindRecommend(fr: FamilyRecommend) {
         findViewById<TextView>(R.id.O6).text = fr.title
@@ -196,10 +215,10 @@
                 ?.subscribe(
                     { collectionModel ->
                         val list = collectionModel.items
-                        // Only the first item is shown; the rest of the list is ignored.
+                        // The first item is shown; the others are reached by swiping.
                         if (!list.isNullOrEmpty()) {
                             visibility = View.VISIBLE
-                            bindRecommend(list.first())
+                            showRecommends(list.toList())
                             onHasDataRunnable?.run()
                         } else {
                             visibility = View.GONE
@@ -231,7 +250,109 @@
     override fun onDetachedFromWindow() {
         // Clearing also drops the request started from the constructor if it has not finished.
         disposables.clear()
+        resetSwipe()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A new result always starts at its first item and drops a swipe in progress.
+     */
+    private fun showRecommends(list: List<FamilyRecommend>) {
+        resetSwipe()
+        recommends = list
+        currentIndex = 0
+        bindRecommend(list.first())
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        slideAnimator?.cancel()
+        scrollX = 0
+    }
+
+    /**
+     * Position that a finger movement of dx leads to, which may lie outside the list. Moving left
+     * means the next item, or the previous one in a right-to-left layout.
+     */
+    private fun targetIndex(dx: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) currentIndex + 1 else currentIndex - 1
+    }
+
+    /**
+     * Lets a surrounding pager leave the gesture to the card while there is an item on that side.
+     * A positive direction corresponds to a finger moving left.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        visibility == View.VISIBLE && targetIndex(-direction.toFloat()) in recommends.indices
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+        if (!wasSwiping) {
+            // The card itself took the down event, so its pending click has to be dropped.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrollX = if (targetIndex(dx) in recommends.indices) -dx.toInt() else 0
+            MotionEvent.ACTION_UP -> finishSwipe(dx)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    /**
+     * Returns true from the move that makes the gesture a swipe until the gesture ends. A swipe
+     * needs an item on that side, so at either end the gesture is left to the parent.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes pointer 0; shift the origin so that the distance holds.
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy) && targetIndex(dx) in recommends.indices) {
+                    isSwiping = true
+                    slideAnimator?.cancel()
+                    // Measure from here on so that the content does not jump by the slop.
+                    downX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    /**
+     * Changes the item when the finger moved more than a quarter of the width; otherwise the
+     * content slides back. A new item slides in from the side opposite to the movement.
+     */
+    private fun finishSwipe(dx: Float) {
+        isSwiping = false
+        val target = targetIndex(dx)
+        var startScrollX = scrollX
+        if (abs(dx) > width / 4f && target in recommends.indices) {
+            currentIndex = target
+            bindRecommend(recommends[target])
+            startScrollX = if (dx < 0) -width else width
+        }
+        slideAnimator = ObjectAnimator.ofInt(this, "scrollX", startScrollX, 0).setDuration(SLIDE_DURATION_MS)
+        slideAnimator?.start()
     }
 
     /**
